When a user confirms a new PIN and mistypes it once, the PIN screen starts over at the first step, so they have to choose a PIN again even though the one they chose was fine. It should be possible to set, per screen, how many tries the confirmation step allows. While tries are left, a mismatch shows the usual error, empties the entry and stays on that step with the chosen PIN kept. Unless configured, the first mismatch still starts over. A number of tries below one is refused.

The listener treats a mismatch on the REENTER step as final. When `firstPin != pin`, it calls `pinScreen.onPinEntered()`, which according to the comment there starts the screen over at the first step. It then shakes the dots and shows `PIN_SCREEN_NOT_SAME_PIN` in red. A single wrong key on the confirmation therefore costs the user the PIN they have just chosen.

The cause is that this branch has no notion of an attempt. It knows only the stored PIN and the typed one, and it has one reaction when they differ. To tolerate a slip, the listener needs a limit and a count of the failures so far. It also needs a second reaction that leaves the step in place.

I make the limit a constructor parameter, `maxReentryAttempts`, placed last with a default of 1. PinScreen constructs this listener with itself and a context and passes it to the keyboard's `setOnChangeListener`, so that call keeps compiling and keeps today's behaviour. Raising the default would be a product decision that changes the existing screen unasked, so I leave that to whoever configures the screen.

The count lives in the listener as `failedReentries`. I could put it on PinScreen next to `pendingPin`, but nothing outside this class needs it, and that would spread a small rule over two files. The listener is a plain object that the keyboard presumably holds for as long as it reports changes, so a private `var` survives from one PIN to the next. If PinScreen replaced the listener when it switches steps, the count would simply begin at 0, which is also right for a new step.

The count has to be tied to one chosen PIN. The natural place to reset it is the CREATE branch, right where `pendingPin` is stored and before `show` switches to REENTER. If the user fails once, somehow returns to CREATE and chooses a different PIN, the old failure must not shorten the new confirmation. Resetting it there covers every route back to CREATE, because each of them passes through that assignment before the next confirmation.

Take a limit of 3, a chosen PIN of "2580" and a re-entry of "2589". Under the present lines the strings differ, so `onPinEntered` runs and the user begins again. Under the new lines `failedReentries` goes from 0 to 1, and 1 < 3 holds, so `onPinEntered` is not called. The error is shown, the entry is emptied and `pendingPin` still holds "2580". Typing "2580" next no longer satisfies `firstPin != pin` and falls through to the `else` branch, exactly as a correct first try does.

With a limit of 2, the same "2589" leaves the count at 1 and the step in place. A second wrong entry such as "2508" raises the count to 2. Now 2 < 2 is false, so the screen starts over with the error title. With the default limit, the first mismatch gives 1 < 1, which is false, and that is the present behaviour. The default case needs no special branch, and it starts over on every mismatch whatever the count already is.

The order of calls matters when the screen does start over. The existing comment says that the shake and red title follow `onPinEntered` so that they apply to the screen it leaves. I keep that order by calling `onPinEntered` first, only when no attempt is left, and showing the error afterwards in both cases. The message and the color stay the same, so a user sees one consistent mismatch error whether or not another try remains.

Staying on the step raises a question that starting over does not: what happens to the wrong digits. If they stayed, the dots would remain full under an error that asks for a new try. The rejected CREATE path already solves this by setting the widget's length to 0 and the keyboard value to an empty string. I move those two statements into `clearEntry` and use it for both cases, so an entry rejected in place looks the same on either step.

The shake and the red title are also duplicated between the two rejections, so I put them into `showError`, which takes the message and an already resolved color. I pass the color instead of its resource id because the mismatch resolves it through `pinScreen.context` and the CREATE rejection through `context`. These are probably the same object, but this change is not the place to rely on that. The CREATE rejection still shakes, sets its title and color, and then clears, in that order, and it still returns afterwards.

Assigning an empty string to the keyboard value probably invokes this listener again with that empty string. The CREATE rejection already does the same thing, and the header states that the listener acts on the screen type only at exactly four characters. A nested call with an empty string therefore cannot reach the mismatch branch or raise the count. I also increment the count before anything is cleared, so the state is settled by the time such a call could arrive.

A limit of 0 or less has no sensible meaning, because the user always gets to type the confirmation at least once. With the comparison alone, 0 would silently behave like 1 and hide a configuration mistake. I check it in an `init` block with `require`, which throws an `IllegalArgumentException` that includes the value passed. The default satisfies the check, so construction without the new argument cannot fail this way.

I leave two neighbouring cases alone. When no first PIN is stored there is nothing to compare, so the screen goes back to CREATE and no attempt is counted. A matching entry does not reset the count either. If the step stayed open after a match, for instance because saving the PIN failed elsewhere, earlier mismatches would still count until a new PIN is chosen. That seems acceptable, since the limit belongs to one chosen PIN.

Tests should pin down the default first: one mismatch calls `onPinEntered` once and then sets the error title. With a limit of 2, the first mismatch must not call `onPinEntered`, must leave `pendingPin` unchanged and must empty the keyboard value, while the second must call it. A match after one failure should reach `createPinListener` when user info is present. A further case should fail once, choose a new PIN on CREATE and check that one more failure is tolerated again. The last one constructs the listener with 0 and expects the exception. The class comment and the file header should describe the limit and the count, since the listener now keeps state of its own.

@@ -3,7 +3,8 @@
  * uniqueness indicators and the digit counter, then, at exactly four characters, acts by screen
  * type: CREATE stores pendingPin and switches to REENTER, REENTER compares with pendingPin, and
  * VERIFY hands the PIN to verifyPinListener. It reads and writes PinScreen's screenType,
- * pendingPin, userInfo and binding.
+ * pendingPin, userInfo and binding. Its only own state is the number of failed re-entries of the
+ * current pendingPin, which decides whether a mismatch stays on REENTER or starts over.
  */
 package com.elrilio.android.sdk.ui.views
 
@@ -21,11 +22,31 @@
  * On the create screen a PIN is rejected if its digits form an ascending or descending sequence,
  * for example '1234' or '4321', or if it contains fewer than three different digits, for example
  * '1100'.
+ *
+ * On the re-enter screen a PIN that differs from the chosen one counts as a failed attempt. While
+ * attempts are left, the screen stays on the re-enter step and keeps the chosen PIN, so the user
+ * can type it again. Once they are used up, the user has to choose a PIN from the start.
+ *
+ * @param maxReentryAttempts how many times the user may try to re-enter the chosen PIN before the
+ * screen starts over; must be at least 1. With the default of 1 the first mismatch starts over.
  */
 internal class PinInputListener(
         private val pinScreen: PinScreen,
-        private val context: Context
+        private val context: Context,
+        private val maxReentryAttempts: Int = 1
 ) : (String) -> Unit {
+
+    /**
+     * Mismatching re-entries since the current pending PIN was chosen.
+     */
+    private var failedReentries = 0
+
+    init {
+        require(maxReentryAttempts >= 1) {
+            "maxReentryAttempts must be at least 1, but was $maxReentryAttempts"
+        }
+    }
+
     override fun invoke(pin: String) {
         val digits = pin.toCharArray().map { Character.getNumericValue(it) }
         val reversedDigits = digits.reversed()
@@ -100,6 +121,9 @@
                         // pendingPin must be stored before showing REENTER, because that step
                         // compares against it.
                         pinScreen.pendingPin = pin
+                        // A newly chosen PIN gets the full number of attempts; failures against an
+                        // earlier one no longer count.
+                        failedReentries = 0
 
                         pinScreen.show(PinScreen.ScreenType.REENTER, pinScreen.userInfo)
                     }
@@ -112,22 +136,7 @@
                             firstPin == null -> {
                                 pinScreen.show(PinScreen.ScreenType.CREATE, pinScreen.userInfo)
                             }
-                            firstPin != pin -> {
-                                // On a mismatch the screen starts over at the first step with the
-                                // error title.
-                                pinScreen.onPinEntered()
-                                // The shake and red title follow onPinEntered, so they apply to
-                                // the screen it leaves.
-                                pinScreen.shake(pinScreen.binding.choosePinWidget)
-
-                                pinScreen.binding
-                                        .screenTitlePin
-                                        .setText(R.string.PIN_SCREEN_NOT_SAME_PIN)
-                                pinScreen.binding
-                                        .screenTitlePin
-                                        .setTextColor(ContextCompat.getColor(pinScreen.context,
-                                                R.color.sp_persian_red_color))
-                            }
+                            firstPin != pin -> handleReentryMismatch()
                             else -> {
                                 val credentials = pinScreen.userInfo
                                 // With no user info, a matching re-entry invokes nothing.
@@ -148,11 +157,11 @@
             } else {
                 // A rejected CREATE PIN shakes the dots, shows the criteria error and clears the
                 // counter and keyboard value.
-                pinScreen.shake(pinScreen.binding.choosePinWidget)
-                pinScreen.binding.screenTitlePin.setText(R.string.PIN_VALIDATION_DOESNT_MEET_CRITERIA)
-                pinScreen.binding.screenTitlePin.setTextColor(ContextCompat.getColor(context, R.color.sp_pin_title_error_color))
-                pinScreen.binding.choosePinWidget.setCurrentPinLength(0)
-                pinScreen.binding.keyboardScaler.keyboard.value = ""
+                showError(
+                        R.string.PIN_VALIDATION_DOESNT_MEET_CRITERIA,
+                        ContextCompat.getColor(context, R.color.sp_pin_title_error_color)
+                )
+                clearEntry()
 
                 // Returning skips the over-length handling below.
                 return
@@ -170,4 +179,46 @@
             pinScreen.binding.keyboardScaler.keyboard.value = lastChar.toString()
         }
     }
+
+    /**
+     * Counts a re-entered PIN that differs from the pending one. While attempts are left, the
+     * re-enter step stays in place with pendingPin untouched and only the typed digits are
+     * dropped. After the last attempt the screen starts over at the first step.
+     */
+    private fun handleReentryMismatch() {
+        failedReentries++
+        val isAnotherAttemptAllowed = failedReentries < maxReentryAttempts
+
+        if (!isAnotherAttemptAllowed) {
+            pinScreen.onPinEntered()
+        }
+
+        // The shake and red title follow onPinEntered, so they apply to the screen it leaves.
+        showError(
+                R.string.PIN_SCREEN_NOT_SAME_PIN,
+                ContextCompat.getColor(pinScreen.context, R.color.sp_persian_red_color)
+        )
+
+        if (isAnotherAttemptAllowed) {
+            // The next digit starts a new attempt with empty dots.
+            clearEntry()
+        }
+    }
+
+    /**
+     * Shakes the dots and shows the message as the screen title in the given resolved color.
+     */
+    private fun showError(messageId: Int, color: Int) {
+        pinScreen.shake(pinScreen.binding.choosePinWidget)
+        pinScreen.binding.screenTitlePin.setText(messageId)
+        pinScreen.binding.screenTitlePin.setTextColor(color)
+    }
+
+    /**
+     * Clears the digit counter and the keyboard value.
+     */
+    private fun clearEntry() {
+        pinScreen.binding.choosePinWidget.setCurrentPinLength(0)
+        pinScreen.binding.keyboardScaler.keyboard.value = ""
+    }
 }
